The cheque tests prove that compact XML parses back from a string. They never take the XML the formats produce through the path real cheques take: written to a file, detected by kind and read with readTicket. The nopdf cheque's pretty output is never read back at all. The rejection test also covers detection from a file only. A cheque with both item kinds, or with neither, is never offered to detection from a parsed document. The wanted tests close these gaps, so that written cheques are known to load like the sample files and both detection entry points reject bad cheques.

The test class reads two sample cheques, bottle.xml and nopdf.xml, and checks that `Receipt.detectKindFromFile` gives 1 and 2 for them. It then reads every field through the format that `TicketFormatRegistry.forType` returns. The write side is checked only through `readBack`. That helper takes the string from `format.toXml` and parses it with a `StringReader` into a DOM, then hands the DOM to `parseTicket`. This confirms that the writer and the DOM reader agree. It says nothing about whether the produced text survives the route a real cheque takes, which runs from a file through `detectKindFromFile` to `readTicket(File)`.

That route is the one the program probably uses when it picks up cheques it has written itself. So the most valuable missing check is this: a receipt written out by `toXml` and saved to disk must be detected as the same kind and read back to an equal `toString`. Two bugs that the string round trip cannot catch would show up here. One is a writer that drops an attribute the kind detection relies on. The other is a byte-level problem between the written text and the file reader.

The second gap is narrower. `prettyXmlIsIndentedAndReadsBack` exercises pretty output only for the bottle format. The nopdf format's `toXml(receipt, true)` is never parsed again, so a broken indentation path in that format would go unnoticed.

The third gap is in `chequeWithBothKindsNeitherOrMalformedIsRejected`. It writes three bad cheques and expects `detectKindFromFile` to throw `IllegalArgumentException`. `Receipt.detectKindFromDocument` is tested only on a valid nopdf document, where it returns 2. The document entry point probably runs the same check as the file one, but nothing pins down that it rejects a document with both `Bottle` and `nopdf` elements, or a bare `Cheque`. Only the first two cheques can take part. The third leaves `Bottle` unclosed, so the parser fails before detection is reached, and the file path already covers that case.

To serve the file round trips I want one small instance helper. It writes `format.toXml(receipt, pretty)` as UTF-8 to a named file in the `@TempDir` directory and returns the file. It cannot be static like `readBack`, because `dir` is an instance field. The helper's name describes writing, not reading. The reading is left to the test so that each test can assert the detected kind first and the read receipt second. I considered folding detection and reading into the helper. That would hide which of the two steps failed, and it would tie the helper to a single expected kind. I write UTF-8 because the rejection test already writes its hand-made cheques that way and the reader accepts them. The formats probably emit either no XML declaration or a UTF-8 one, which the string parsing in `readBack` suggests, though that still has to be confirmed against the format classes. The sample data holds Cyrillic text such as "ООО Ромашка" and "Пиво светлое", so any mismatch in encoding would surface as an unequal name or toString rather than pass silently.

In the bottle test I write the compact form to bottle-compact.xml. Today that file never exists and nothing is asserted. With the new lines, `detectKindFromFile` must return 1 for it. `readTicket` must give a receipt whose `toString` equals the original, whose name is still "ООО Ромашка" and which still holds two bottles. In the pretty test I write the indented form to bottle-pretty.xml and expect the same kind and toString. This covers the newline-and-indent output on the file path too. That matters because whitespace text nodes between `Bottle` elements are exactly what a careless detector or reader could trip over.

In the nopdf test I add both missing pieces. First, the pretty string is parsed back through `readBack` and compared by toString. Second, that pretty form is written to nopdf-pretty.xml and must be detected as 2 and read to an equal toString. The existing compact assertions and the existing `detectKindFromDocument` check stay as they are. The names of the new local variables do not clash with `xml` and `back`.

For the rejection test I add a loop over the first two entries of `cheques`. Each string is parsed into an `org.w3c.dom.Document` outside the lambda, so that `assertThrows` targets only the detection call. The test then expects `IllegalArgumentException` from `detectKindFromDocument`. Parsing outside the lambda also means a parser failure would surface as an error, not be counted as the expected rejection. The document is a fresh local per iteration, so the lambda captures an effectively final variable, just as the existing loop captures `file`. This needs an import of `org.w3c.dom.Document` next to the SAX import. Take `<Cheque inn="1"/>` as an example: under the present lines its document is never offered to detection. Under the new lines that call must throw, with the cheque text as the failure message.

Every existing assertion keeps its meaning and nothing is loosened. The malformed file check and the `new Receipt().ticketKind()` check remain at the end of the rejection test, and the comment about the last loop iteration stays true, because the new loop writes no files. The temp file names differ from cheque0.xml to cheque2.xml, and `@TempDir` isolates each test anyway, so no test can read another's output.

What these tests pin down, then, is that both formats emit XML which goes through file detection and file reading back to an equal receipt, the bottle format in both compact and pretty layout and the nopdf format in pretty layout. They also pin down that document-based detection rejects a cheque holding both kinds or neither kind, as file-based detection already does.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang.SerializationUtils;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 import es.zensavia.transport.util.XmlHelper;
@@ -41,6 +42,17 @@
 	 */
 	static Receipt readBack(TicketFormat format, String xml) throws Exception {
 		return format.parseTicket(XmlHelper.newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
+	}
+
+	/**
+	 * Writes the receipt as XML (compact or pretty) to a UTF-8 file in the temporary directory and
+	 * returns that file, so the written text goes through the same detection and reading as a
+	 * real cheque file.
+	 */
+	File writeCheque(TicketFormat format, Receipt receipt, String name, boolean pretty) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Files.write(file.toPath(), format.toXml(receipt, pretty).getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	@Test
@@ -77,6 +89,15 @@
 		Receipt back = readBack(format, format.toXml(receipt, false));
 		assertEquals(receipt.toString(), back.toString());
 		assertEquals(receipt.getName(), back.getName());
+
+		// The compact XML saved to a file must be detected as a bottle cheque again and read back
+		// to the same receipt, Cyrillic name and both bottles included.
+		File written = writeCheque(format, receipt, "bottle-compact.xml", false);
+		assertEquals(1, Receipt.detectKindFromFile(written));
+		Receipt fromFile = format.readTicket(written);
+		assertEquals(receipt.toString(), fromFile.toString());
+		assertEquals(receipt.getName(), fromFile.getName());
+		assertEquals(2, fromFile.getBottles().size());
 	}
 
 	@Test
@@ -109,6 +130,15 @@
 		// Detection from a parsed document agrees with detection from the file.
 		assertEquals(2, Receipt.detectKindFromDocument(
 				XmlHelper.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))));
+
+		// Pretty output of a nopdf cheque reads back too, both from the text and from a file.
+		String pretty = format.toXml(receipt, true);
+		assertEquals(receipt.toString(), readBack(format, pretty).toString());
+		File written = writeCheque(format, receipt, "nopdf-pretty.xml", true);
+		assertEquals(2, Receipt.detectKindFromFile(written));
+		Receipt fromFile = format.readTicket(written);
+		assertEquals(receipt.toString(), fromFile.toString());
+		assertEquals(1, fromFile.getNopdfs().size());
 	}
 
 	@Test
@@ -121,6 +151,11 @@
 		assertTrue(xml.contains(">\n  <Bottle "), xml);
 		assertFalse(format.toXml(receipt, false).contains("\n"));
 		assertEquals(receipt.toString(), readBack(format, xml).toString());
+
+		// The indented form saved to a file is detected and read like any other bottle cheque.
+		File written = writeCheque(format, receipt, "bottle-pretty.xml", true);
+		assertEquals(1, Receipt.detectKindFromFile(written));
+		assertEquals(receipt.toString(), format.readTicket(written).toString());
 	}
 
 	@Test
@@ -135,6 +170,12 @@
 			File file = dir.resolve("cheque" + i + ".xml").toFile();
 			Files.write(file.toPath(), cheques[i].getBytes(StandardCharsets.UTF_8));
 			assertThrows(IllegalArgumentException.class, () -> Receipt.detectKindFromFile(file), cheques[i]);
+		}
+		// The two well-formed cheques (both kinds, neither kind) are also rejected when detection
+		// starts from an already parsed document. The malformed one cannot be parsed at all.
+		for (int i = 0; i < 2; i++) {
+			Document document = XmlHelper.newDocumentBuilder().parse(new InputSource(new StringReader(cheques[i])));
+			assertThrows(IllegalArgumentException.class, () -> Receipt.detectKindFromDocument(document), cheques[i]);
 		}
 		// The last loop iteration wrote the malformed cheque to this file, which reading must also
 		// reject.
